On the advanced search screen, a user who reopens either drop-down cannot see which entry is currently chosen, because every row in the open list is drawn the same way. In a longer list it is then easy to lose track of the current choice. Please make the open list of both drop-downs visibly mark the current entry, while the closed drop-downs keep their present look and the entries keep their order. Selecting an entry also writes a log line with an empty tag and an empty message, which tells nobody anything. That should stop.

The screen fills two spinners, `spinner2` from `data_types` and `spinner3` from `content_types`. Both get an `ArrayAdapter` built with `android.R.layout.simple_list_item_1`, and both get an `OnItemSelectedListener` whose two callbacks only call `Log.d("", "")`.

The missing mark comes from the adapter. When no separate drop-down layout is set, `ArrayAdapter` uses its constructor layout both for the closed spinner and for the rows of the open list. `simple_list_item_1` is a plain `TextView` with neither a check mark nor a background for the selected state. The spinner does put its popup list in single-choice mode and tells it which position is current, but this row has no way to show it.

The smallest remedy is therefore to give the adapter a second layout for the open list. I choose `android.R.layout.simple_list_item_single_choice`, a platform row built on `CheckedTextView` that carries a radio-style mark. The popup list sets the checked state on that row by itself. The more usual `simple_spinner_dropdown_item` is also checkable, but whether it draws a visible mark depends on the theme, so it could leave the user exactly where they are today. The constructor layout stays `simple_list_item_1`, so the closed spinner is drawn as before.

The code itself suggests another route, which is to do the marking in `onItemSelected`. I reject it because the listener would have to remember a position and restyle recycled rows, duplicating state that the spinner already holds. Since the mark needs no listener, the two existing ones are left with nothing but their blank log calls. Emptying the callbacks would keep two anonymous objects that do nothing, so I drop the listeners altogether, and the `Log` and `AdapterView` imports go with them. If the search later has to react to a choice, a listener with a real body can be attached then.

Both spinners need the same treatment, so I put it in one private function, `bindSpinner`, which takes the spinner id and the entries. That way the two lists cannot drift apart in how they show the current entry. It still uses `requireView()` and `requireContext()`, and it is called from `onActivityCreated`, the same point at which the adapters are set now, so the timing does not change.

As an example, take `spinner3` with position 4 selected and the list opened again. Under the present lines, row 4 is a plain text row that looks just like rows 3 and 5, and the selection has also produced one debug line with an empty tag and message. Under the new lines, row 4 is a checked `CheckedTextView` with its mark filled, rows 3 and 5 show an empty mark, and this code logs nothing. If the user has touched nothing, `spinner2` sits at position 0, so its first entry is the one marked when the list opens.

The mark takes some room at the end of each row, so a long entry has slightly less width for its text in the open list. That is worth a look on a narrow screen, but the closed spinner is not affected. The arrays are passed to the adapters as they are, so positions and order stay the same. Three comments need attention: the header mentions selection listeners, one comment says that `simple_list_item_1` draws each string, and another describes the repeated `findViewById` lookups. All three would otherwise be wrong.

A test should bind the screen and, for both spinners, ask the adapter for a drop-down view and check that it is a `CheckedTextView`. It should also check that the ordinary view from `getView` is still the plain row, which pins down the closed appearance. A third check should select a position other than 0, open the list and confirm that only that row is checked.

@@ -2,16 +2,14 @@
  * Shows an advanced search screen with two drop-down spinners, one filled from data_types and one
  * from content_types. onCreateView only inflates the layout. onActivityCreated runs after it, so
  * it can fetch the fragment-scoped view model and then look the spinners up in that inflated view
- * to attach their adapters and selection listeners.
+ * to attach their adapters, whose open lists mark the current entry.
  */
 package `in`.gov.prinemex.ui.home.advanced_search
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.fragment.app.Fragment
@@ -60,53 +58,21 @@
 
 
 
-        // requireView() works here because onCreateView has already returned the inflated layout.
-        // simple_list_item_1 draws each string as one plain text row.
-        requireView().findViewById<Spinner>(R.id.spinner2).adapter =
-            ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, data_types)
+        // bindSpinner can use requireView() here because onCreateView has already returned the
+        // inflated layout.
+        bindSpinner(R.id.spinner2, data_types)
+        bindSpinner(R.id.spinner3, content_types)
+    }
 
-        requireView().findViewById<Spinner>(R.id.spinner2).onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                Log.d("", "")
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                Log.d("", "")
-            }
-
-        }
-
-
-
-        // Each requireView().findViewById call repeats the lookup by id rather than reusing an
-        // earlier result.
-        requireView().findViewById<Spinner>(R.id.spinner3).adapter =
-            ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, content_types)
-
-        requireView().findViewById<Spinner>(R.id.spinner3).onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                Log.d("", "")
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                Log.d("", "")
-            }
-
-        }
-
-
+    /**
+     * The closed spinner shows its entry as a plain text row. The open list uses a checkable row,
+     * so that the spinner's popup can mark the current entry.
+     */
+    private fun bindSpinner(spinnerId: Int, entries: Array<String>) {
+        val adapter =
+            ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, entries)
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice)
+        requireView().findViewById<Spinner>(spinnerId).adapter = adapter
     }
 
 }
